Lists stored in the result cache never go stale. Each entry is stamped with a time when it is stored, but nothing ever reads that stamp. An entry therefore lives until someone replaces it or clears that uid, and the cache only grows. Callers that want cached app lists to refresh on their own after a while have no way to ask for that.

The cache should accept an optional maximum age. Once an entry is older than that age it should read back as absent, and there should be a way to sweep all expired entries out of memory. Code that builds the cache as it does today must keep the current never-expiring behaviour.

Today the cache is a ConcurrentHashMap from a small key of uid and flag to a CacheValue. CacheValue holds an unmodifiable copy of the list and a timestamp taken from System.currentTimeMillis() when it is built. get looks the key up and returns the list, or null when there is no entry. put always overwrites. removeByUid drops both flag variants of a uid with removeIf over the entry set. The timestamp is written once and never read, so the cache has no notion of freshness. An app list stored once is served forever, even after the underlying data has changed, unless a caller remembers to call removeByUid.

What is missing is a time-to-live. It belongs here rather than at each call site because the stamp already lives inside CacheValue. Making every caller store its own times next to the cache would duplicate what the value already holds.

The cache is created as new ResultCache() in a static field, and its get, put and removeByUid are used as they are. So the no-argument constructor has to stay and keep its behaviour exactly. I add an explicit no-argument constructor that delegates to a new constructor taking maxAgeMillis, passing 0, and 0 means no expiry. A negative age has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as "never" or "always". The limit is kept as a private final field in nanoseconds, converted once with TimeUnit.MILLISECONDS.toNanos. That needs a new import of java.util.concurrent.TimeUnit. toNanos saturates at Long.MAX_VALUE for very large millisecond values, so a huge limit just behaves like a very long one and does not overflow into a negative limit.

I also switch the stamp from System.currentTimeMillis() to System.nanoTime(). The field sits in a private nested class, and nothing read it until now, so nothing depends on it being wall-clock time. For measuring an age a monotonic clock is the right choice. With wall-clock time, a user or network adjustment that moves the clock forward would expire everything at once. Moving it back would keep entries alive far longer than asked. The age is computed as now minus timestamp. That subtraction is the correct way to compare nanoTime values, because it stays right even if the raw counter wraps.

The expiry test becomes a small method on CacheValue, isExpired(now, maxAgeNanos). It returns true only when maxAgeNanos is positive and the age is strictly greater than it. The positive check makes an unlimited cache take the fast path without depending on the clock at all. Having the caller pass "now" in lets the sweep read the clock once for the whole pass instead of once per entry.

In get, an expired value is treated like a missing one: get returns null. I also remove it so it does not linger. I considered a plain cache.remove(key), but that races with put. Another thread may store a fresh list between our read and our remove, and a plain remove would throw that fresh list away. cache.remove(key, value) removes only if the mapping still points at the very value we judged expired. CacheValue does not override equals, so this is an identity comparison, which is exactly what is wanted. The existing comment that null means "no entry" stays true in spirit. An expired entry is now also reported as no entry, and the new branch says so.

Reads alone only evict what is asked for again. Entries for uids that are never read again would still pile up. So I add removeExpired(), which walks cache.values() with removeIf and drops every expired value. Like removeByUid, it works on a view of the map, so it removes from the map itself. A concurrent put may land before or after it. A put that lands during the sweep stores a brand-new CacheValue with a fresh stamp, so the sweep will not remove it. When the cache has no limit the method returns at once and does not touch the map.

Some examples. With new ResultCache(60000), put(0, false, list) stores [a]. A get(0, false) thirty seconds later returns [a] under both the present lines and the new ones. A get sixty-one seconds later returns [a] today but null after the change, and the entry is gone from the map. With new ResultCache(), the same get after sixty-one seconds, or after an hour, still returns [a], just as now. Put with null still reads back as an empty list, because the CacheValue constructor's copying is unchanged. Only an expired empty list now turns into null, which is consistent with "absent".

The boundary needs care. With `>` an entry whose age equals the limit exactly is still served. So the documentation speaks of entries "more than" maxAgeMillis old. toNanos of any positive millisecond count is positive, so a limit of 1 ms really expires entries. Only 0 disables expiry. The header comment of the class also has to change: it currently says get returns null only when the pair was never stored or has been cleared. That would become false, so I extend it to mention the optional age limit.

Tests should cover several cases. A default-constructed cache keeps entries no matter how much time passes. A negative limit throws. With a short limit, an entry is returned before the limit, and after it get returns null and the entry is evicted. A put made after expiry is returned normally. removeExpired drops only expired entries and leaves fresh ones and other uids alone. removeExpired on an unlimited cache leaves everything in place. Because the clock is System.nanoTime, tests will have to wait briefly with small limits rather than inject a clock. A clock seam could come later if that proves flaky.

@@ -2,7 +2,9 @@
  * Caches one list for each pair of uid and boolean flag, in memory, and can be called from several
  * threads at once because it is backed by a ConcurrentHashMap. put stores a read-only copy taken
  * at that moment. get returns that copy, or null when the pair was never stored or has been
- * cleared. removeByUid drops both flag variants of one uid.
+ * cleared. removeByUid drops both flag variants of one uid. A cache built with a maximum age also
+ * treats entries older than that age as absent; removeExpired sweeps them out of memory. The
+ * no-argument constructor keeps entries until they are replaced or removed.
  */
 package com.oplus.securepay.util;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class ResultCache {
@@ -60,19 +63,58 @@
             this.list = Collections.unmodifiableList(
                     list != null ? new ArrayList<>(list) : new ArrayList<>()
             );
-            this.timestamp = System.currentTimeMillis();
+            this.timestamp = System.nanoTime();
+        }
+
+        /**
+         * Measured with System.nanoTime, so changes to the wall clock neither expire entries early
+         * nor keep them alive longer. A maxAgeNanos of 0 means the entry never expires.
+         */
+        boolean isExpired(long now, long maxAgeNanos) {
+            return maxAgeNanos > 0 && now - timestamp > maxAgeNanos;
         }
     }
 
     // 核心缓存存储 (ConcurrentHashMap 提供线程安全)
     private final ConcurrentHashMap<CacheKey, CacheValue> cache = new ConcurrentHashMap<>();
 
+    // 最大存活时间（纳秒），0 表示永不过期
+    private final long maxAgeNanos;
+
+    /** Creates a cache whose entries never expire; they stay until replaced or removed. */
+    public ResultCache() {
+        this(0L);
+    }
+
+    /**
+     * Creates a cache whose entries read back as absent once they are more than maxAgeMillis
+     * old. A value of 0 means entries never expire.
+     *
+     * @param maxAgeMillis maximum age of an entry in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public ResultCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     /** 获取缓存结果*/
     public List get(int uid, boolean flag) {
         final CacheKey key = new CacheKey(uid, flag);
         final CacheValue value = cache.get(key);
         // null here means no entry, because put never stores a null list.
-        return value != null ? value.list : null;
+        if (value == null) {
+            return null;
+        }
+        if (value.isExpired(System.nanoTime(), maxAgeNanos)) {
+            // An expired entry counts as no entry. Remove only this value, so a list that a
+            // concurrent put has just stored stays in place.
+            cache.remove(key, value);
+            return null;
+        }
+        return value.list;
     }
 
     /** 存储结果到缓存  */
@@ -92,6 +134,19 @@
         cache.entrySet().removeIf(entry -> matchesUid(uid, entry));
     }
 
+    /**
+     * 清除所有过期缓存
+     * Drops every entry older than the configured maximum age, so entries that are never read
+     * again do not stay in memory. Does nothing when the cache has no age limit.
+     */
+    public void removeExpired() {
+        if (maxAgeNanos == 0) {
+            return;
+        }
+        final long now = System.nanoTime();
+        cache.values().removeIf(value -> value.isExpired(now, maxAgeNanos));
+    }
+
     private static boolean matchesUid(int uid, Map.Entry<CacheKey, CacheValue> entry) {
         return entry.getKey().uid == uid;
     }
